The first-launch category picker forgets the user's category choices whenever the activity is recreated. After a rotation, the config's preselected sections are added back into the shared selection, so a section the user just deselected comes back and Next can be enabled with no real pick. After process death, every pick the user made is lost. Only the flip position survives today.

The selection the user sees and submits should be exactly what they chose before recreation, including an empty choice. A fresh start should still begin from the preselected sections, without counting any of them twice.

Today onCreate seeds the shared selection unconditionally. It walks `configFirstLaunch.SectionsToChooseFrom` and adds every section marked `preselected` to `FlipboardManager.getInstance().getSelectedSections()`. It does this whether or not `savedInstanceState` is present. The only state written in `onSaveInstanceState` is `flip_position`. So the page comes back after recreation, but the selection does not, and what the selection holds depends on whether the process lived on.

If the process lives on, as with a rotation, the singleton still holds the user's picks. onCreate then adds the preselected sections on top. Take a config with sections A (preselected), B and C. The user deselects A, selects C, and rotates. The collection goes from {C} to {C, A}. Next is computed as enabled from a size of 2. The A tile probably renders as selected again, since the grid most likely reads its state from the same collection. Now take the case where the user only deselects A and rotates. Nothing is selected, yet onCreate re-adds A. The size becomes 1, which meets `minSelectedSections`, and Next turns on for a choice the user explicitly undid.

If the process was killed, the singleton starts empty. onCreate rebuilds only the preselected set, and B or C picks vanish while the user stays on the same category page. In both cases `FirstLaunchUtil.finishWithSelectedSections` would then act on a selection the user never made.

There is a smaller related flaw on a fresh start. If the activity is started again in the same process, say from the reminder after a previous visit, the preselected sections are added once more. If the collection is a list, A then appears twice. The count used against `minSelectedSections` is inflated, and a later tap on A removes only one copy, so the tile and the count disagree.

What I want is simple. Recreation restores exactly the user's last selection, and a fresh start begins from the preselected sections with no duplicates. `FirstRunSection` is probably not parcelable, so I cannot put the sections themselves into the bundle. The config's section order is stable between saving and restoring, so I save positions instead. `onSaveInstanceState` walks `SectionsToChooseFrom` with a running index and collects the indices of sections the shared selection contains. It stores them with `putIntegerArrayList` under a new key held in a `STATE_SELECTED_SECTIONS` constant, next to the existing `flip_position`. This needs `java.util.ArrayList`, which the file does not import yet.

On restore, a helper reads that list back. A null list means the bundle has no saved selection, for example state written before this key existed. In that case the helper returns false and onCreate falls back to the preselected path. Otherwise it clears the shared selection and re-adds the config sections whose index is in the list, then returns true. Clearing first is what removes the re-added A in the rotation case. Re-adding from the freshly loaded config also means the collection holds the same section objects the new tiles are probably tagged with. That matters if `FirstRunSection` equality is identity based, because `toggleSection` relies on `remove(section)` matching the tile's tag.

An empty saved list must not be treated like a missing one. An empty list means the user deliberately selected nothing, so the restored selection is empty and Next stays disabled. If I collapsed the two cases, I would bring back exactly the bug I am fixing. That is why the null check is on the list itself and not on its size.

Indices that no longer exist in the config simply match nothing, because I iterate the config and test membership rather than indexing into it. A config that shrank between save and restore therefore cannot throw. It just drops picks that no longer have a section.

The preselected path moves into its own helper. It adds a preselected section only when the selection does not already contain it. This fixes the duplicate on a repeat fresh start without throwing away picks the singleton may legitimately still hold. I deliberately do not clear the selection on a fresh start. Other code may populate the selection before this activity opens, and clearing would change what callers get today. `LaunchActivity` and `BaseActivity` start this activity with a plain intent and, at most, a `flipboard_nav_from` extra. Neither passes state that this depends on, so both keep working unchanged.

To reach the config from `onSaveInstanceState`, the local `configFirstLaunch` in onCreate becomes a field. The null check and the `FirstRunAdapter` construction keep reading the same name, so their behaviour does not change.

I considered adding no guard in `onSaveInstanceState` for the config. The existing `flipView.getCurrentPageIndex()` call there already assumes onCreate ran to completion, and both early `finish()` paths leave `flipView` unset as well. One assumption covers both fields.

The order inside onCreate matters. The restore or preselect step sits where the old loop was, before the adapter is built. So the grid is probably constructed against the final selection, and the `setNextEnabled` check near the end sees the right size. That comment claims Next gets its state from the preselected sections, which will no longer be the whole story, so I reword it to say restored or preselected. The comment above the old loop is replaced with one that describes both paths.

With the new lines, the first example gives saved indices [2]. On restore the selection is {C}, size 1, Next is enabled, and A shows deselected. The second example saves an empty list, restores an empty selection, and 0 is below `minSelectedSections`, so Next is disabled. After process death with B and C picked, the saved list is [1, 2] and the selection is rebuilt as {B, C} instead of {A}. A fresh start with A already present leaves a single A.

A test should pin these cases down. Rotation after deselecting a preselected section must keep it deselected. An empty saved selection must restore as empty with Next disabled. A bundle without the new key must fall back to preselected sections. Out-of-range saved indices must be ignored without error. A second fresh start in the same process must not change the selection's size. The flip position and the usage events are outside this change and should behave exactly as before.

@@ -38,6 +38,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 public class FirstLaunchCategoryPickerActivity extends BaseActivity {
     private FirstRunAdapter pickerAdapter;
     /**
@@ -77,6 +79,16 @@
      * one or more enable it.
      */
     private static int minSelectedSections = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the positions, within the config's
+     * SectionsToChooseFrom, of the sections that are selected.
+     */
+    private static final String STATE_SELECTED_SECTIONS = "selected_section_indices";
+    /**
+     * Loaded in onCreate. The order of its SectionsToChooseFrom gives every section the index
+     * under which the selection is saved and restored.
+     */
+    private ConfigFirstLaunch configFirstLaunch;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,7 @@
             return;
         }
 
-        ConfigFirstLaunch configFirstLaunch = ConfigLoader.getFirstLaunchConfig();
+        configFirstLaunch = ConfigLoader.getFirstLaunchConfig();
         // Without the config there are no sections or pages to build, so the activity closes
         // instead of continuing.
         if(configFirstLaunch == null) {
@@ -104,13 +116,13 @@
             flipboardManager.setAccountSetupPending(false);
         }
 
-        // Initialize default list of selected sections
-        for(FirstRunSection section: configFirstLaunch.SectionsToChooseFrom) {
-            // Preselected sections from the config are added to the shared selection. This lets
-            // Next be enabled at the check near the end of onCreate before any tile is tapped.
-            if(section.preselected) {
-                FlipboardManager.getInstance().getSelectedSections().add(section);
-            }
+        // After recreation the selection the user had is rebuilt from the saved state, so a
+        // deselected preselected section stays deselected. On a fresh start, or when no selection
+        // was saved, the config's preselected sections are added instead. Either way this runs
+        // before the adapter is built, so Next can be enabled at the check near the end of
+        // onCreate before any tile is tapped.
+        if (savedInstanceState == null || !restoreSelectedSections(savedInstanceState)) {
+            addPreselectedSections();
         }
 
         Intent intent = getIntent();
@@ -264,8 +276,8 @@
             flipView.flipTo(startPage, false);
         }
 
-        // Gives Next its initial state from the preselected sections. After this, toggleSection
-        // keeps it current.
+        // Gives Next its initial state from the restored or preselected sections. After this,
+        // toggleSection keeps it current.
         pickerAdapter.setNextEnabled(FlipboardManager.getInstance().getSelectedSections().size() >= minSelectedSections);
 
         setContentView(flipView);
@@ -466,11 +478,65 @@
         }
     }
 
+    /**
+     * Adds the config's preselected sections to the shared selection. A section that is already
+     * selected is not added a second time, so a repeat visit in the same process does not count
+     * it twice against minSelectedSections.
+     */
+    private void addPreselectedSections() {
+        for (FirstRunSection section : configFirstLaunch.SectionsToChooseFrom) {
+            if (section.preselected && !FlipboardManager.getInstance().getSelectedSections().contains(section)) {
+                FlipboardManager.getInstance().getSelectedSections().add(section);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared selection with the sections saved by saveSelectedSections. An empty
+     * saved list restores an empty selection. Returns false, leaving the selection untouched,
+     * when the bundle holds no saved selection at all. Saved indices that no longer match a
+     * section in the config are ignored.
+     */
+    private boolean restoreSelectedSections(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SECTIONS);
+        if (savedIndices == null) {
+            return false;
+        }
+        FlipboardManager.getInstance().getSelectedSections().clear();
+        int index = 0;
+        for (FirstRunSection section : configFirstLaunch.SectionsToChooseFrom) {
+            if (savedIndices.contains(index)) {
+                FlipboardManager.getInstance().getSelectedSections().add(section);
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the positions, within the config's SectionsToChooseFrom, of every selected section.
+     * An empty list is stored when nothing is selected, so that choice survives recreation too.
+     */
+    private void saveSelectedSections(Bundle outState) {
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        int index = 0;
+        for (FirstRunSection section : configFirstLaunch.SectionsToChooseFrom) {
+            if (FlipboardManager.getInstance().getSelectedSections().contains(section)) {
+                selectedIndices.add(index);
+            }
+            index++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SECTIONS, selectedIndices);
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page index, which onCreate reads back under the same key to return to this
         // page after recreation.
         outState.putInt("flip_position", flipView.getCurrentPageIndex());
+        // Saves the selection as well, so onCreate restores the user's picks instead of the
+        // preselected sections.
+        saveSelectedSections(outState);
     }
 
     @Override public String getPageName() {
